The performance screen can switch between eight amount views: cash consumption, card usage, debt, stored-value consumption, card purchase, repayment, stored-value top-up, and the total. Only the list rows show which one is active, because the label lives inside the row binding. The screen has no way to ask the adapter which label belongs to the selected type, for example to title a header or a summary, without binding a row first. Please make the adapter able to report the label for its current type at any time. The rows should keep showing exactly the same text as today.

Today the label before each row's amount is built inside convert. A chain of if/else branches on type picks a label and a money getter, then writes the two joined to tv_num. For types 0 to 6 the label is first stored in the private field tag and then used. The final else writes "业绩:" directly and never touches tag. The comment on tag says it holds the label of the last bound row. That is the only place the label lives outside a TextView, and it is not usable from outside.

Even if tag were exposed, it would be wrong in several cases. Before any row is bound it is null. After setType it still holds the old label until a row is rebound. If the type moves to 7, or to any value outside 0 to 6, it keeps whatever a type 0–6 row last put there, because the else branch never assigns it. It is also only set when item.getInfo() is non-null. So the field describes whatever last happened to be rendered, not the type the adapter is set to. Something that belongs to the type has been made to depend on binding order.

The fix is to turn the label into a pure function of the type. I want a private static labelFor(int type) that maps 0 to "现金消费:", 1 to "耗卡:", 2 to "欠款:", 3 to "储值卡消费:", 4 to "购卡:", 5 to "还款:", 6 to "储值卡充值:", and everything else to "业绩:". Those are the strings the branches use now. A public getTypeLabel() returns labelFor(type). The screen already creates the adapter and calls setType(pos), so it can call this right after and always get the label for the type it set.

Once the label is a lookup, convert should use the same lookup. Otherwise the mapping exists twice and could drift apart. The amount half of each branch gets the same treatment: a private static amountFor(item, type) switches on type and returns the matching getter's value. So 0 gives getX_x_money, 1 getX_k_money, 2 getX_q_money, 3 getX_v_money, 4 getT_money, 5 getX_h_money, 6 getV_money, and the default gives getZ_money. The whole chain then collapses to one setText of labelFor(type)+amountFor(item,type), still inside the existing item.getInfo()!=null check, so rows without info keep tv_num untouched as before.

I considered keeping tag and also assigning it in the else branch. That would fix the stale total label, but the value would still depend on a row being bound and on info being present. Resetting tag inside setType would be a second copy of the mapping. A static lookup has neither problem, so tag can go. It is private and read nowhere else in the class, so no caller notices.

I want amountFor to return Object rather than guess at the getters' declared types. Whatever they return, autoboxing turns it into an object. Joining a String with an object uses String.valueOf, which gives the same text as joining with the primitive directly. A double 200.0 still prints "200.0", an int 200 prints "200", and a null String still prints "null". The row text is character for character what it is today.

Example: with type 1 and getX_k_money giving 200, the row shows "耗卡:200" now and will show "耗卡:200" afterwards. getTypeLabel() returns "耗卡:" even before the list has any rows, where tag would still be null.

Second example: a list bound with type 3 and then switched with setType(7). Today tag still reads "储值卡消费:" while every rebound row shows "业绩:". With the lookup, getTypeLabel() returns "业绩:" as soon as setType(7) returns, and the rows show "业绩:" plus getZ_money as before. Negative types or values above 7 also fall to the total, matching the current else branch.

The comments need updating. The class comment should mention that the current label can be read without binding a row. The setType comment says the new type applies to rows bound after the call; that stays true, and it now also governs later label lookups, so I will say so. The tag comment goes with the field. The example comment about type 1 and 200 moves next to the single setText, where it still describes the output.

I am not making setType refresh the list. The comment says rows bound later pick up the new type, and the screen probably already notifies the adapter after switching. Changing that would change behaviour the task does not ask for. The name, tag background and head image handling also stay as they are.

A test should check getTypeLabel() for each type 0 to 6, for the default 7, and for something like -1 or 9 falling back to "业绩:", all without binding a row. It should check that a label read after setType matches the new type. For binding, a row with info should show the right label and getter for each type; type 4 reading getT_money and type 6 reading getV_money are the easiest to mix up. A row with null info should leave tv_num as it was.

@@ -2,7 +2,8 @@
  * Shows each staff member's performance with head image, name, group tag and one amount line. The
  * amount field and its label are chosen by type: 0 to 6 pick one money field each, and any other
  * value, including the default 7, shows the total as "业绩:". The group "店长" gets the dean tag
- * background and any other non-null group gets the staff one.
+ * background and any other non-null group gets the staff one. The label for the current type can
+ * be read from the adapter at any time, without binding a row.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -28,7 +29,7 @@
 
     private Activity context;
     /**
-     * The new type applies to rows bound after the call.
+     * The new type applies to rows bound after the call and to every later label lookup.
      */
     public void setType(int type){
         this.type=type;
@@ -43,9 +44,13 @@
     }
 
     /**
-     * Holds the label of the last bound row.
+     * Returns the label shown before the amount for the current type, such as "耗卡:" for type 1,
+     * or "业绩:" for any type outside 0 to 6. It does not depend on any row having been bound.
      */
-    private String tag;
+    public String getTypeLabel() {
+        return labelFor(type);
+    }
+
     public PerformanceAdapter(@LayoutRes int layoutResId, @Nullable List<PerformanceBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -57,35 +62,8 @@
 
             // The amount line is written only when info is present.
             if (item.getInfo()!=null){
-                if (type==0){
-                    tag="现金消费:";
-                    helper.setText(R.id.tv_num,tag+item.getInfo().getX_x_money());
-                }else if (type==1){
-                    tag="耗卡:";
-                    // Example: type 1 with an amount of 200 shows "耗卡:200".
-                    helper.setText(R.id.tv_num,tag+item.getInfo().getX_k_money());
-                }else if (type==2){
-                    tag="欠款:";
-                    helper.setText(R.id.tv_num,tag+item.getInfo().getX_q_money());
-                }else if (type==3){
-                    tag="储值卡消费:";
-                    helper.setText(R.id.tv_num,tag+item.getInfo().getX_v_money());
-                }
-                else if (type==4){
-                    tag="购卡:";
-                    helper.setText(R.id.tv_num,tag+item.getInfo().getT_money());
-                }else if (type==5){
-                    tag="还款:";
-                    helper.setText(R.id.tv_num,tag+item.getInfo().getX_h_money());
-                }else if (type==6){
-                    tag="储值卡充值:";
-                    helper.setText(R.id.tv_num,tag+item.getInfo().getV_money());
-                }
-                else {
-                    helper.setText(R.id.tv_num,"业绩:"+item.getInfo().getZ_money());
-
-                }
-
+                // Example: type 1 with an amount of 200 shows "耗卡:200".
+                helper.setText(R.id.tv_num,labelFor(type)+amountFor(item,type));
             }
                 // Concatenating with "" turns a null name or group into the text "null".
                 helper.setText(R.id.tv_name,""+item.getName())
@@ -103,4 +81,52 @@
 
 
     }
+
+    /**
+     * Maps a type to the label shown before its amount. Any type outside 0 to 6 is the total.
+     */
+    private static String labelFor(int type){
+        switch (type){
+            case 0:
+                return "现金消费:";
+            case 1:
+                return "耗卡:";
+            case 2:
+                return "欠款:";
+            case 3:
+                return "储值卡消费:";
+            case 4:
+                return "购卡:";
+            case 5:
+                return "还款:";
+            case 6:
+                return "储值卡充值:";
+            default:
+                return "业绩:";
+        }
+    }
+
+    /**
+     * Picks the money field matching the type. The caller must make sure info is not null.
+     */
+    private static Object amountFor(PerformanceBean.DataBean item,int type){
+        switch (type){
+            case 0:
+                return item.getInfo().getX_x_money();
+            case 1:
+                return item.getInfo().getX_k_money();
+            case 2:
+                return item.getInfo().getX_q_money();
+            case 3:
+                return item.getInfo().getX_v_money();
+            case 4:
+                return item.getInfo().getT_money();
+            case 5:
+                return item.getInfo().getX_h_money();
+            case 6:
+                return item.getInfo().getV_money();
+            default:
+                return item.getInfo().getZ_money();
+        }
+    }
 }
